The five-int entries in the packed array can only be half used through these helpers. The entry flags can be read but not written. The data anchor can be written but not read back. The stored part of the node size has no accessor, and nothing copies a whole entry. Every caller has to work out the offsets by hand. setDataAnchor also lets an anchor wider than 26 bits overwrite the six flag bits above it. The entry layout should be fully reachable through matching read and write helpers, with the anchor kept inside its own 26 bits.

The helpers in this class treat an int array as a run of five-int entries, where entry n occupies indexes 5n to 5n+4. Three fields have a known use. Index 5n+1 holds six flag bits at the top and a data anchor below them. Index 5n+3 holds the entry flags. Index 5n+4 holds a base value that getNodeSize adds to the count of set bits from bit 28 up in the second int. Only some directions are covered: getEntryFlags reads but has no partner, setDataAnchor writes but has no partner, and the raw base behind getNodeSize cannot be read or written on its own. Any code that needs the missing direction has to repeat the n * 5 + k arithmetic, and that is exactly what these helpers exist to hide.

I want each of those fields to have a matching getter and setter beside its existing half. setEntryFlags goes next to getEntryFlags and writes array[n * 5 + 3]. getNodeSizeBase and setNodeSizeBase go next to getNodeSize and touch array[n * 5 + 4]. I name them "base" rather than size because getNodeSize returns more than that int: the base plus Integer.bitCount(array[n + 1] >> 28). A setNodeSize that took a total would have to split it across two words, and it would have to decide which flag bits to set. That is not something the layout lets me guess. getDataAnchor goes beside setDataAnchor. I also add copyEntry, which moves all five ints of one entry to another slot, possibly in another array, with System.arraycopy. Moving an entry is the one whole-entry operation that otherwise needs the stride written out by hand.

The data anchor needs more than a new getter. setDataAnchor computes (n2 | (array[n3] & 0xFC000000)). The mask keeps the six top bits of the old value and clears the other 26, but n2 is ORed in unmasked. Any anchor with a bit at position 26 or higher sets flag bits. An anchor of -1 sets all six. A getter that returns array[n * 5 + 1] & 0x03FFFFFF would then not return what was set, and the flags would already be damaged. So the setter masks n2 with 0x03FFFFFF before the OR, and the getter reads the same mask. A set followed by a get then round-trips for every value the field can hold, and the flags are never touched by an anchor write. Callers probably only pass anchors that fit in 26 bits today, and for those nothing changes. Callers that relied on spilling into the flags were writing garbage into bits that getNodeSize reads, so I do not think that path is worth keeping.

Take array[1] = 0 and setDataAnchor(0, 0x04000001, array). Today array[1] becomes 0x04000001, so bit 26, the lowest of the six flag bits, is set. With the mask, array[1] becomes 0x00000001 and getDataAnchor(array, 0) returns 1. Now take array[1] = 0x50000000, the value the getNodeSize comment uses, and setDataAnchor(0, 7, array). Both the old and new lines give 0x50000007. getDataAnchor returns 7, and getNodeSize with array[4] = 3 still returns 3 + 2 = 5, because bits 28 and up are unchanged.

I keep setDataAnchor's parameter order (n, n2, array) as it is, since existing callers depend on it. The new helpers follow the (array, n, ...) order of getEntryFlags and getNodeSize, the majority style in the class. copyEntry takes source array, source entry, target array, target entry, the same order System.arraycopy uses, so it reads naturally. Because System.arraycopy handles overlapping ranges correctly, copying within one array between neighbouring entries is safe. Indexes past the end throw ArrayIndexOutOfBoundsException, the same as the existing accessors.

The header comment now describes the packed layout only in general terms. I extend it to say which slots the helpers cover and that the anchor field is 26 bits. I also update the comment inside setDataAnchor, because "replaces the rest" no longer says that the incoming value is cut to fit. The sorted LocationHolder helpers, searchAnchor and binarySearchIndex, are not involved and stay as they are.

A test should cover the following. Set then get for flags, base and anchor. An anchor of 0x04000001 stored into an entry whose second int already holds 0x50000000 must leave the top six bits at 0x50000000 and read back as 1. An anchor of -1 must read back as 0x03FFFFFF with the flags untouched. copyEntry must move all five ints, including slots 0 and 2, which no accessor names, and must leave the neighbouring entries alone.

@@ -1,6 +1,9 @@
 /*
  * Helpers for a packed int array that uses five ints per entry, so entry n fills indexes 5n to
- * 5n+4, and for a list of LocationHolder objects kept sorted by location. searchAnchor does a
+ * 5n+4. Index 5n+1 holds six flag bits above a 26-bit data anchor, 5n+3 holds the entry flags and
+ * 5n+4 holds the stored base of the node size; each of these has a getter and a setter here, and
+ * copyEntry moves all five ints of an entry at once.
+ * There are also helpers for a list of LocationHolder objects kept sorted by location. searchAnchor does a
  * binary search that returns the found index or -(insertion point + 1), and binarySearchIndex
  * turns a miss into the insertion point itself.
  */
@@ -13,6 +16,15 @@
 {
     public static final int getEntryFlags(final int[] array, final int n) {
         return array[n * 5 + 3];
+    }
+    
+    public static final void setEntryFlags(final int[] array, final int n, final int n2) {
+        array[n * 5 + 3] = n2;
+    }
+    
+    public static final void copyEntry(final int[] array, final int n, final int[] array2, final int n2) {
+        // all five ints, including the ones no accessor names; overlapping entries copy safely
+        System.arraycopy(array, n * 5, array2, n2 * 5, 5);
     }
     
     public static final int binarySearchIndex(final ArrayList list, final int n, final int n2) {
@@ -31,10 +43,25 @@
         return array[n + 4] + Integer.bitCount(array[n + 1] >> 28);
     }
     
+    public static final int getNodeSizeBase(final int[] array, final int n) {
+        // only the stored fifth int, without the bits that getNodeSize counts from the second int
+        return array[n * 5 + 4];
+    }
+    
+    public static final void setNodeSizeBase(final int[] array, final int n, final int n2) {
+        array[n * 5 + 4] = n2;
+    }
+    
+    public static final int getDataAnchor(final int[] array, final int n) {
+        // the low 26 bits of the entry's second int, below the six flag bits
+        return array[n * 5 + 1] & 0x03FFFFFF;
+    }
+    
     public static final void setDataAnchor(final int n, final int n2, final int[] array) {
         final int n3 = n * 5 + 1;
-        // keeps the top six flag bits and replaces the rest
-        array[n3] = (n2 | (array[n3] & 0xFC000000));
+        // keeps the top six flag bits and replaces the rest; the anchor is cut to its low 26 bits so
+        // that it never spills into the flags and getDataAnchor reads back what was set
+        array[n3] = ((n2 & 0x03FFFFFF) | (array[n3] & 0xFC000000));
     }
     
     public static final int searchAnchor(final ArrayList list, final int n, final int n2) {
